The adapter that supplies the exchange dependencies repeats itself. Each of the three getters carries its own copy of the same null-check message, and the builder's build step has two near-identical blocks that each name a missing source in the same phrasing. Adding a fourth forwarded dependency or a third source today means copying those pieces once more, and the texts could quietly drift apart. Please consolidate the repeated checks so that each rule is stated once. Every result, exception type, message text and the order of the checks must stay exactly as they are.

The class adapts two sources to the exchange dependencies interface. `getNetworkClient` and `getRetrofit` forward to the `ClientProvider`, and `getErrorHandler` forwards to the `NetworkDependencies`. Each getter wraps its result in `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". That string appears three times, character for character. The builder's `build` method has a matching pattern of its own. It runs two `if (x == null)` blocks, and each throws an `IllegalStateException` built from a class's canonical name followed by " must be set".

Nothing here is broken. The weakness is that the class restates one rule in several places. It is an adapter that will probably gain more forwarded dependencies as the exchange module grows, so each new getter invites a fourth copy of the message and each new source a third copy of the if-block. If someone later edits one copy of the message, the getters will report null differently for no reason. That is the duplication I want to remove.

For the getters, I will keep the message in one private static final constant near the top of the class. A small private static generic method, `requireProvided`, takes the fetched value and returns `Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD)`. Each getter then becomes a single call to it around the source's getter. I considered a plain constant with the three `Preconditions.checkNotNull` calls left in place. That removes the repeated text but still spells out the pairing of check and message three times. The helper states the whole rule once. Because it is generic in `T`, each getter keeps its precise return type with no casts.

For the builder, a private static `requireSet(Object source, Class<?> type)` inside `Builder` throws the same `IllegalStateException` with `type.getCanonicalName() + " must be set"` when the source is null. `build` then calls it for `networkComponent` with `ClientProvider.class`, and for `baseComponent` with `NetworkDependencies.class`, in that order. The existing comment says the network source is checked first, so that when both are missing the message names `ClientProvider`. That stays true because the calls keep the old order, so the comment needs no change. I pass the `Class` object, not a prebuilt name string, so the canonical name is computed exactly as before.

I am leaving the setters alone. They already use the one-argument `Preconditions.checkNotNull`, which throws a `NullPointerException` with no custom message. Routing them through either new helper would change which exception a caller sees, or its text. That is outside a pure consolidation. Folding `requireSet` into `requireProvided` would be wrong for the same reason, since the two rules throw different exception types.

Take a `baseComponent` whose `getErrorHandler()` returns null. Today `getErrorHandler` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Under the new lines, `requireProvided` receives null and passes it with the constant to the same `Preconditions.checkNotNull`, so the same exception and the same message come out. A non-null handler is returned unchanged in both versions. Nothing is cached: each call still forwards to the source each time.

Now take a builder on which neither setter was called. Today `build` throws `IllegalStateException` with "com.velvabex.core.network.component.ClientProvider must be set", because the network check comes first. Afterwards, the first `requireSet` call sees null `networkComponent` and throws the identical exception and text. The second call is never reached. If only `setNetworkComponent` was called, both versions throw with "com.velvabex.base.di.component.dependency.NetworkDependencies must be set". With both set, both versions construct the component.

Nothing outside the class changes. The new members are private, and every public signature, including `builder()`, the setters, `build` and the three getters, stays the same, so callers need no changes. No new imports are required, because `Preconditions` is already imported and `Class` and `Object` come from `java.lang`.

A test should pin down the behaviour the refactor must keep. For each getter, a source returning null should produce a `NullPointerException` whose message equals the constant's text. A non-null source value should be returned as the same instance. For `build`, the test should assert the exact `IllegalStateException` messages in three cases: both sources unset, only the network source set, and only the base source set. The both-unset case guards the check order.

@@ -17,6 +17,8 @@
 import retrofit2.Retrofit;
 
 public final class NetworkExchangeComponent implements ExchangeComponent.ExchangeDependencies {
+    private static final String NULL_FROM_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
     private final ClientProvider networkComponent;
 
     private final NetworkDependencies baseComponent;
@@ -32,17 +34,25 @@
 
     @Override
     public NetworkStateProvider getNetworkClient() {
-        return Preconditions.checkNotNull(networkComponent.getNetworkHelper(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(networkComponent.getNetworkHelper());
     }
 
     @Override
     public ApiErrorHandler getErrorHandler() {
-        return Preconditions.checkNotNull(baseComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(baseComponent.getErrorHandler());
     }
 
     @Override
     public Retrofit getRetrofit() {
-        return Preconditions.checkNotNull(networkComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
+        return requireProvided(networkComponent.getRetrofit());
+    }
+
+    /**
+     * Passes on a value fetched from one of the sources, refusing null the same way for every
+     * getter.
+     */
+    private static <T> T requireProvided(T value) {
+        return Preconditions.checkNotNull(value, NULL_FROM_COMPONENT_METHOD);
     }
 
     public static final class Builder {
@@ -56,12 +66,8 @@
         public ExchangeComponent.ExchangeDependencies build() {
             // The network source is checked first, so when both are missing the message names
             // ClientProvider.
-            if (networkComponent == null) {
-                throw new IllegalStateException(ClientProvider.class.getCanonicalName() + " must be set");
-            }
-            if (baseComponent == null) {
-                throw new IllegalStateException(NetworkDependencies.class.getCanonicalName() + " must be set");
-            }
+            requireSet(networkComponent, ClientProvider.class);
+            requireSet(baseComponent, NetworkDependencies.class);
             return new NetworkExchangeComponent(networkComponent, baseComponent);
         }
 
@@ -77,6 +83,12 @@
             return this;
         }
 
+        private static void requireSet(Object source, Class<?> type) {
+            if (source == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+
     }
 
 }
